When binding the camera fails, the capture session state is still left holding the session that was just built. This happens whether unbinding fails, the provider is not initialized, concurrent camera mode rejects the bind, or bindToLifecycle itself throws. Observers then see a session that was never bound, next to a camera state from an earlier binding. The three states should change only when binding succeeds, and then all together. A failure should leave all of them as they were.

The run method is also one long block that is hard to read. It should be split into clear steps, with every step kept as it is today.

Today run does everything inline. It waits on the provider future and builds a preview use case from a `CaptureResultHandler(2)` whose options carry the rotation under two keys. It builds a capture session from a `CaptureResultHandler(1)` with the same target rotation. Then it writes that session straight into `$this_apply`. Only after that does it unbind everything, check the camera mode, bind preview and session to the lifecycle, and store the bound camera and the preview view.

The weakness is where that first `setValue` sits. `$this_apply.setValue(build)` runs before `unbindAll` and before `bindToLifecycle`. The field comment even states it openly: the state "holds the session even when binding later throws". Several things can throw after that point:

- the unbind itself,
- the `IllegalStateException("CameraX not initialized yet.")` when the camera handle has no features,
- the `UnsupportedOperationException` in mode 2,
- the provider's own `bindToLifecycle`.

In every one of those cases, the session state points at a session that is attached to nothing. The camera state still holds whatever it had before. Anything composing on these three states sees a mixed picture.

What I want is a simple contract. The three states are written only after `bindToLifecycle` has returned, in the same order as now: session, then bound camera, then preview view. If anything throws earlier, none of them is touched. The exception still leaves run unchanged through the existing catch and `rethrow`, so callers see the same throwable as today.

The second part is readability, which is what makes the first part easy to get right. The body of run mixes four separate jobs:

- building the preview's options,
- building the session's options,
- the traced unbind,
- the traced bind with its mode check.

A local `int i = 0` is declared at the very top and used only deep inside the bind section. Names like `captureResultHandler2` and `build` carry no meaning. I will split these jobs into private static helpers: one builds the preview, one builds the session, one unbinds, and one binds. Each takes what it needs as parameters. Run then reads as the sequence it really is: get, build, build, unbind, bind, publish. With that shape, "publish only at the end" is visible at a glance rather than buried in sixty lines.

I considered a different fix: keep the early publish and, on failure, write null or the previous value back into the session state. I am not doing that. This class only writes the states, never reads them, so I have no clean way to restore the earlier value. Writing null could break consumers that expect a session once one has ever been set. Deferring the write avoids the question entirely.

I also thought about moving the mode-2 check ahead of the unbind, so that a rejected bind would not tear down the current use cases first. I am leaving the order alone. Before the check, the unbind step sets binding state 0 on the provider, and that probably influences the mode the check then reads. The error text itself tells the caller to "call unbindAll() first". Reordering could make the check fire where it does not today. So the helpers keep the exact sequence:

1. `Threads.checkMainThread`
2. binding state 0, then `unbindAll`, inside the "CX:unbindAll" trace section
3. the selector and lifecycle-owner null checks
4. the mode check, binding state 1, and `bindToLifecycle`, inside the "CX:bindToLifecycle" trace section

Each trace section keeps its try/finally pairing, so `endSection` still runs when its step throws.

One detail I keep on purpose. The target rotation key is held in a local typed as `Option` before being passed to `insertOption`, while the surface rotation and default-mode keys are passed directly. `insertOption` may well be overloaded. Changing the static type of the argument could pick a different overload, so both builder helpers keep an `Option targetRotation` local exactly as run does now. The other keys stay as direct references. The boxed `Integer.valueOf(rotation)` and the plain int for the surface rotation also stay as they are.

Behaviour on success does not change. Take the call made with `Surface.ROTATION_0`, a screen lifecycle owner, a preview view and three states. Today the session state gets the session first, then the camera state gets the bound camera, then the shown state gets the preview view. After the change the same three values land in the same order. The only difference is that the session write now comes after binding instead of before unbinding. Nothing in this class reads the states back, so the later write cannot affect the bind.

Behaviour on failure is where it differs. Suppose the provider reports mode 2. Today run builds both use cases, stores the new session in `$this_apply`, unbinds everything, then throws the `UnsupportedOperationException`. The session state ends up holding the fresh, unbound session, and the camera and view states keep their earlier contents. Under the new lines the same exception comes out of run and the unbind still happens first, but `$this_apply` keeps its earlier contents too. The same holds when `cameraFeatures` is null or when the provider's `bindToLifecycle` throws. For a failure of the future's `get` or of either builder, nothing was ever published, before or after the change.

I checked the other caller as well. It passes the chained future, a rotation, the lifecycle owner, the preview view and three states to the unchanged constructor, then hands the runnable to an executor. Nothing about construction or the public fields changes, so it keeps compiling and gets the same successful result.

The comments have to follow the code:

- The file header currently says the session is built "and stores it" before unbinding. It needs to say that storing happens only after binding returns.
- The `$this_apply` comment must say it is written only on success.
- The `$this_apply3` comment should say it is written after the session. Its "only after bindToLifecycle returns" remains true.
- The `$this_apply2` comment, "set last, after the bound camera has been stored", stays accurate as it is.
- The inline comments on the rotation keys, the binding states, the trace pairing and the `Arrays.copyOf` argument move with their code into the helpers' documentation.

The helpers are static. They only need the provider, rotation, preview view, lifecycle owner and use cases, all passed in, which keeps them from reaching back into the `$` fields. They declare no checked exceptions. The only call that needs the catch-all is the future's `get`, which stays in run inside the existing try.

A test should pin down three things. First, after a successful run all three states hold the session, camera and preview view. Second, when binding is rejected, for example by a provider in concurrent mode, run rethrows the original `UnsupportedOperationException` and the session state still holds what it held before the call. Third, the trace sections are balanced on both paths; this is harder to observe directly and probably needs an instrumented check.

@@ -1,10 +1,10 @@
 /*
  * Binds the back camera to a lifecycle once the camera provider future completes, publishing the
  * created objects through three mutable states. run builds a preview use case from the given
- * rotation and the preview view's surface provider, then builds a capture session with the same
- * rotation and stores it. It then unbinds everything, binds the preview and session together, and
- * stores the bound camera and finally the preview view. Each step depends on the one before it,
- * and any failure propagates out of run.
+ * rotation and the preview view's surface provider and a capture session with the same rotation,
+ * unbinds everything, then binds the preview and session together. Only once binding returns are
+ * the session, the bound camera and finally the preview view stored, so a failure at any step
+ * propagates out of run and leaves all three states as they were.
  */
 package app.camera;
 
@@ -47,12 +47,12 @@
     public final LifecycleOwner $lifecycleOwner;
     public final PreviewView $surfaceScope;
     /**
-     * Receives the built capture session before binding starts, so it holds the session even when
-     * binding later throws.
+     * Receives the built capture session once binding has succeeded, so it never holds a session
+     * that failed to bind.
      */
     public final MutableState $this_apply;
     /**
-     * Receives the bound camera, set only after bindToLifecycle returns.
+     * Receives the bound camera, set after the session and only after bindToLifecycle returns.
      */
     public final MutableState $this_apply3;
     /**
@@ -73,80 +73,105 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // Holds the provider's camera mode; it stays 0 when the provider has no camera handle,
-            // which lets binding go ahead.
-            int i = 0;
             CameraProvider cameraProvider = (CameraProvider) this.$cameraProviderFuture.get();
-            CaptureResultHandler captureResultHandler = new CaptureResultHandler(2);
-            Option targetRotation = CameraOptions.KEY_TARGET_ROTATION;
             int rotation = this.$rotation;
-            OptionsBuilder optionsBuilder = captureResultHandler.optionsBuilder;
-            // Rotation is written under two keys: boxed for the target rotation and as a plain int
-            // for the surface rotation.
-            optionsBuilder.insertOption(targetRotation, Integer.valueOf(rotation));
-            optionsBuilder.insertOption(CameraOptions.KEY_SURFACE_ROTATION, rotation);
-            // The options are frozen into a config and passed to CameraOptions.configure before
-            // the preview builder reads them.
-            OptionsConfig optionsConfig = new OptionsConfig(OptionsFactory.from(optionsBuilder));
-            CameraOptions.configure(optionsConfig);
-            PreviewBuilder previewBuilder = new PreviewBuilder(optionsConfig);
-            previewBuilder.mode = PreviewBuilder.MODE_DEFAULT;
             PreviewView previewView = this.$surfaceScope;
-            previewBuilder.setSurfaceProvider(previewView.getSurfaceProvider());
-            CaptureResultHandler captureResultHandler2 = new CaptureResultHandler(1);
-            OptionsBuilder optionsBuilder2 = captureResultHandler2.optionsBuilder;
-            optionsBuilder2.insertOption(targetRotation, Integer.valueOf(rotation));
-            optionsBuilder2.insertOption(CameraModes.DEFAULT_MODE, 0);
-            // The session uses the same target rotation as the preview, so both use cases share
-            // one orientation.
-            CameraSession build = captureResultHandler2.build();
-            this.$this_apply.setValue(build);
-            // beginSection and endSection are paired through finally, so the trace section closes
-            // even when unbinding throws.
-            Trace.beginSection(TraceUtils.sectionName("CX:unbindAll"));
-            try {
-                Threads.checkMainThread();
-                // Binding state 0 is set before unbindAll and state 1 just before binding, so the
-                // provider's state follows the two phases.
-                CameraProvider.setBindingState(cameraProvider, 0);
-                cameraProvider.lifecycleCameras.unbindAll();
-            } finally {
-                Trace.endSection();
-            }
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-            UseCase[] useCaseArr = {previewBuilder, build};
-            LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            Trace.beginSection(TraceUtils.sectionName("CX:bindToLifecycle"));
-            BoundCamera boundCamera;
-            try {
-                CameraHandle cameraHandle = cameraProvider.camera;
-                if (cameraHandle != null) {
-                    CameraFeatures cameraFeatures = cameraHandle.cameraFeatures;
-                    if (cameraFeatures == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
-                    i = cameraFeatures.config.mode;
-                }
-                // Mode 2 rejects single-camera binding; the camera has to leave that mode before
-                // this runnable can succeed.
-                if (i == 2) {
-                    throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-                }
-                CameraProvider.setBindingState(cameraProvider, 1);
-                // Arrays.copyOf with length 2 passes exactly the preview and the session as the
-                // use-case arguments.
-                boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, Arrays.copyOf(useCaseArr, 2));
-            } finally {
-                Trace.endSection();
-            }
+            PreviewBuilder previewBuilder = buildPreview(rotation, previewView);
+            CameraSession session = buildSession(rotation);
+            unbindAll(cameraProvider);
+            BoundCamera boundCamera = bindPreviewAndSession(cameraProvider, this.$lifecycleOwner, previewBuilder, session);
+            // Nothing is published until binding has returned, so a failure in any step above
+            // leaves all three states untouched. The session goes first, then the bound camera,
+            // then the preview view.
+            this.$this_apply.setValue(session);
             this.$this_apply3.setValue(boundCamera);
             this.$this_apply2.setValue(previewView);
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves run as the original object rather than
             // wrapped, even though Runnable.run declares no checked exceptions.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Builds the preview use case. Rotation is written under two keys: boxed for the target
+     * rotation and as a plain int for the surface rotation. The options are frozen into a config
+     * and passed to CameraOptions.configure before the preview builder reads them.
+     */
+    private static PreviewBuilder buildPreview(int rotation, PreviewView previewView) {
+        CaptureResultHandler captureResultHandler = new CaptureResultHandler(2);
+        Option targetRotation = CameraOptions.KEY_TARGET_ROTATION;
+        OptionsBuilder optionsBuilder = captureResultHandler.optionsBuilder;
+        optionsBuilder.insertOption(targetRotation, Integer.valueOf(rotation));
+        optionsBuilder.insertOption(CameraOptions.KEY_SURFACE_ROTATION, rotation);
+        OptionsConfig optionsConfig = new OptionsConfig(OptionsFactory.from(optionsBuilder));
+        CameraOptions.configure(optionsConfig);
+        PreviewBuilder previewBuilder = new PreviewBuilder(optionsConfig);
+        previewBuilder.mode = PreviewBuilder.MODE_DEFAULT;
+        previewBuilder.setSurfaceProvider(previewView.getSurfaceProvider());
+        return previewBuilder;
+    }
+
+    /**
+     * Builds the capture session with the same target rotation as the preview, so both use cases
+     * share one orientation.
+     */
+    private static CameraSession buildSession(int rotation) {
+        CaptureResultHandler captureResultHandler = new CaptureResultHandler(1);
+        Option targetRotation = CameraOptions.KEY_TARGET_ROTATION;
+        OptionsBuilder optionsBuilder = captureResultHandler.optionsBuilder;
+        optionsBuilder.insertOption(targetRotation, Integer.valueOf(rotation));
+        optionsBuilder.insertOption(CameraModes.DEFAULT_MODE, 0);
+        return captureResultHandler.build();
+    }
+
+    /**
+     * Unbinds every use case from the provider. beginSection and endSection are paired through
+     * finally, so the trace section closes even when unbinding throws. Binding state 0 is set here
+     * and state 1 just before binding, so the provider's state follows the two phases.
+     */
+    private static void unbindAll(CameraProvider cameraProvider) {
+        Trace.beginSection(TraceUtils.sectionName("CX:unbindAll"));
+        try {
+            Threads.checkMainThread();
+            CameraProvider.setBindingState(cameraProvider, 0);
+            cameraProvider.lifecycleCameras.unbindAll();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Binds the preview and the session to the back camera for the given lifecycle. Mode 2 rejects
+     * single-camera binding; the camera has to leave that mode before this runnable can succeed.
+     * Arrays.copyOf with length 2 passes exactly the preview and the session as the use-case
+     * arguments.
+     */
+    private static BoundCamera bindPreviewAndSession(CameraProvider cameraProvider, LifecycleOwner lifecycleOwner, PreviewBuilder previewBuilder, CameraSession session) {
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+        UseCase[] useCaseArr = {previewBuilder, session};
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Trace.beginSection(TraceUtils.sectionName("CX:bindToLifecycle"));
+        try {
+            // Holds the provider's camera mode; it stays 0 when the provider has no camera handle,
+            // which lets binding go ahead.
+            int mode = 0;
+            CameraHandle cameraHandle = cameraProvider.camera;
+            if (cameraHandle != null) {
+                CameraFeatures cameraFeatures = cameraHandle.cameraFeatures;
+                if (cameraFeatures == null) {
+                    throw new IllegalStateException("CameraX not initialized yet.");
+                }
+                mode = cameraFeatures.config.mode;
+            }
+            if (mode == 2) {
+                throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+            }
+            CameraProvider.setBindingState(cameraProvider, 1);
+            return cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, Arrays.copyOf(useCaseArr, 2));
+        } finally {
+            Trace.endSection();
         }
     }
 
